The document number field on the KYC screen regroups its text as the user types, but the regrouping handles the cursor badly. Every change sends the cursor to the end of the field, so a correction in the middle means tapping back after each keystroke. Backspacing over one of the inserted spaces does nothing, because the space comes straight back. Deleting the character just after a space can leave the cursor one place off. The cursor should stay where the user was editing, and a backspace at a group boundary should remove the character before the space.

Today onTextChanged strips whitespace from the whole text with the "\\s+" pattern and rebuilds it with a space before indexes 4 and 8. It then replaces the field with setText(sb3) and always calls setSelection(sb3.length()). Wherever the user was typing, the cursor lands at the end. For a grouped ID that someone corrects by hand, that is the most visible flaw. Typing "X" at position 2 of "ABCD E123" produces "ABXC DE12 3" with the cursor at 11 instead of just after the X.

The second flaw is the space itself. Put the cursor right after the space in "ABCD E123" and press backspace. The text becomes "ABCDE123", and the formatter turns it straight back into "ABCD E123" with the cursor at the end, so the key seems dead. The removedSpace bookkeeping was meant to help here, but it does not. onTextChanged only sets it when a deletion leaves the cursor after a space, and afterTextChanged then subtracts one from whatever selection it finds. Take "ABCD E" with the cursor at 6 and delete the E. If the selection reads 5 at that point, removedSpace becomes true. The field is rewritten to "ABCD" with the cursor at 4 and the nested onTextChanged resets removedSpace, but the same deletion in "ABCD E123" keeps it set, and afterTextChanged can then pull the cursor back from 8 to 7, between 2 and 3. Its decision also depends on which afterTextChanged call runs first, the nested one fired by setText or the outer one, and on what the selection holds at that moment.

The root problem is that the cursor is never carried across the rewrite. The fix is to work out how many real characters sit in front of the cursor before formatting, then put the cursor behind that many characters in the formatted result. Spaces carry no information. They are added again at fixed places, so a count of non-space characters is the one quantity that survives the round trip. In the formatted string the cursor after c characters goes to c plus one if c is above 4, plus one more if c is above 8. At c equal to 4 the cursor sits after the fourth character and before the space, which is where a user who just typed that character expects it. I clamp the result to sb3.length() to be safe.

For where the cursor is after the edit, I use the watcher's own arguments rather than getSelectionEnd. In onTextChanged, start plus count (i10 + i12) is the end of the text just inserted. For a deletion count is zero, so it is simply the start. Both are defined by the TextWatcher contract, and neither depends on when the widget updates its selection. I clamp it into the input length. I get the count by running the same pattern over input.substring(0, cursor), so a character counts as whitespace under exactly the rule used to strip the whole text. Character.isWhitespace would have been handier but disagrees with \s on some characters.

The backspace over a space needs knowledge of the old text, which only beforeTextChanged has. There, charSequence is the old content, i10 the start, i11 the number of characters removed and i12 the number inserted. A single character removed with nothing inserted, where that character is ' ', is exactly the "only a space went" case. I also require the selection end before the edit to be i10 + 1, which marks a backspace rather than a forward delete. removedSpace keeps its name and becomes that mark. onTextChanged reads it and drops the character before the cursor from the stripped string, the last one counted, then decrements the count and clears the mark. A forward delete over a space is left as today: the space returns, and with the new cursor handling the cursor stays in place, so nothing jumps.

There is a subtle point. setText inside onTextChanged fires beforeTextChanged again for the whole-text replacement. That nested call must not overwrite the mark, so beforeTextChanged only sets removedSpace when isFormatting is false. By then onTextChanged has already read and cleared it, but the guard keeps the order of calls from mattering.

afterTextChanged no longer moves the cursor, because the cursor is already correct. Its decrement is exactly what produced the off-by-one, so I strip that out. It now only clears a leftover mark outside formatting, for example when onTextChanged returned early because the field became empty. The removedSpace block in onTextChanged that used selectionEnd goes too, along with that local.

previousLength is still recorded in beforeTextChanged, since it is a public field and something may read it. Its comment no longer claims onTextChanged compares against it. The class header comment, the previousLength and removedSpace comments and the comment above the final setText are all rewritten, because each described the old cursor behaviour.

Now the worked cases under the new code. Backspace after the space in "ABCD E123" (cursor 5): beforeTextChanged sees i10 4, i11 1, i12 0, char ' ' and selection 5, so the mark is set. onTextChanged gets "ABCDE123", cursor 4, four characters before it. It drops the D, giving "ABCE123" and a count of 3, formats to "ABCE 123" and puts the cursor at 3, after C. Deleting the E in "ABCD E" from position 6: the removed character is 'E', so there is no mark. The input "ABCD " has four characters before cursor 5, which gives "ABCD" with the cursor at 4, and nothing moves it afterwards. Typing X at 2 in "ABCD E123" gives cursor 3 with three characters before it, so the result is "ABXC DE12 3" with the cursor at 3.

Edge cases. Pasting several characters gives a cursor at the end of the paste, mapped through the same count. Selecting everything and deleting empties the field, onTextChanged returns early as before, and afterTextChanged clears any mark. A removal that leaves the stripped string empty gives sb3 "" and cursor 0. The Log.e in the loop and the grouping rule itself are untouched, so the text the field ends up holding is the same as today except for the character removed in the backspace-over-space case.

Tests should pin down the cursor after typing, pasting and deleting in the middle of each group. They should check that a backspace after each of the two spaces removes the preceding character and leaves the cursor behind it, and that a forward delete over a space leaves the text and the cursor where they were. They should also confirm that the formatted strings, such as "ABCDE1234F" becoming "ABCD E123 4F", are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the document number field on KycVerificationActivity grouped as it is typed: whitespace is
- * stripped and a space is put back after the fourth and eighth characters. beforeTextChanged
- * records the old length so that onTextChanged can spot a deletion and note whether the cursor
- * then follows a space; afterTextChanged moves the cursor back by one in that case. The
+ * stripped and a space is put back after the fourth and eighth characters. The cursor keeps its
+ * place among the typed characters instead of jumping to the end, and a backspace that would only
+ * remove one of the inserted spaces removes the character in front of it as well. The
  * isFormatting flag stops the setText inside onTextChanged from re-entering the formatting.
  */
 package app.kyc;
@@ -26,13 +26,12 @@
     public boolean isFormatting;
     public final KycVerificationActivity this$0;
     /**
-     * Length of the field before the current edit, set in beforeTextChanged and compared in
-     * onTextChanged to detect a deletion.
+     * Length of the field before the current edit, recorded in beforeTextChanged.
      */
     public int previousLength;
     /**
-     * Set by onTextChanged when a deletion leaves the cursor right after a space, and cleared by
-     * afterTextChanged once it has shifted the cursor.
+     * Set by beforeTextChanged when a backspace removes nothing but a space, and used and cleared
+     * by onTextChanged, which then also removes the character before that space.
      */
     public boolean removedSpace;
 
@@ -42,14 +41,9 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        KycVerificationActivity kycVerificationActivity = this.this$0;
-        int selectionEnd = ((TextInputEditText) kycVerificationActivity.getBinding().pointsTV).getSelectionEnd();
-        Editable text = ((TextInputEditText) kycVerificationActivity.getBinding().pointsTV).getText();
-        Integer valueOf = text != null ? Integer.valueOf(text.length()) : null;
-        // Example: with the cursor at 5 in "ABCD E" after a deletion next to the space, it moves
-        // to 4; an empty field or a cursor at 0 is left alone.
-        if (this.removedSpace && selectionEnd > 0 && valueOf != null && valueOf.intValue() > 0) {
-            ((TextInputEditText) kycVerificationActivity.getBinding().pointsTV).setSelection(selectionEnd - 1);
+        // The cursor is already placed by onTextChanged; outside the nested setText, drop any
+        // removedSpace mark that no formatting pass consumed, such as when the field was emptied.
+        if (!this.isFormatting) {
             this.removedSpace = false;
         }
     }
@@ -58,6 +52,14 @@
     public final void beforeTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
         Editable text = ((TextInputEditText) this.this$0.getBinding().pointsTV).getText();
         this.previousLength = ((Integer) (text != null ? Integer.valueOf(text.length()) : null)).intValue();
+        // One character removed with nothing typed in its place, and the cursor just after it, is a
+        // backspace; note whether it took only a space. Skipped while formatting so the setText in
+        // onTextChanged does not overwrite the mark.
+        if (!this.isFormatting) {
+            int selectionEnd = ((TextInputEditText) this.this$0.getBinding().pointsTV).getSelectionEnd();
+            this.removedSpace = i11 == 1 && i12 == 0 && selectionEnd == i10 + 1 && charSequence != null
+                    && i10 >= 0 && i10 < charSequence.length() && charSequence.charAt(i10) == ' ';
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -65,12 +67,6 @@
         KycVerificationActivity kycVerificationActivity = this.this$0;
         Editable text = ((TextInputEditText) kycVerificationActivity.getBinding().pointsTV).getText();
         Integer valueOf = text != null ? Integer.valueOf(text.length()) : null;
-        int selectionEnd = ((TextInputEditText) kycVerificationActivity.getBinding().pointsTV).getSelectionEnd();
-        // A non-empty text shorter than before marks a deletion, and only then is removedSpace
-        // recomputed.
-        if (valueOf != null && valueOf.intValue() > 0 && valueOf.intValue() < this.previousLength) {
-            this.removedSpace = selectionEnd > 0 && charSequence != null && charSequence.charAt(selectionEnd - 1) == ' ';
-        }
         // An empty field is left as it is, and a call made while formatting returns here, which
         // keeps the setText below from recursing.
         if (valueOf == null || valueOf.intValue() <= 0 || this.isFormatting) {
@@ -79,11 +75,23 @@
         this.isFormatting = true;
         String input = String.valueOf(charSequence);
         String sb3 = "";
+        int newCursor = 0;
         if (input.length() != 0) {
             Pattern pattern = Pattern.compile("\\s+");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             String replace = pattern.matcher(input).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(replace, "replaceAll(...)");
+            // The cursor sits at the end of the inserted text; count the characters that survive
+            // stripping in front of it so it can be placed among the same characters afterwards.
+            int cursor = Math.min(Math.max(i10 + i12, 0), input.length());
+            int charsBeforeCursor = pattern.matcher(input.substring(0, cursor)).replaceAll("").length();
+            // Example: backspace right after the space in "ABCD E123" leaves "ABCDE123" with the
+            // cursor after "D"; "D" goes too, giving "ABCE123" and three characters before it.
+            if (this.removedSpace && charsBeforeCursor > 0) {
+                replace = new StringBuilder(replace).deleteCharAt(charsBeforeCursor - 1).toString();
+                charsBeforeCursor--;
+            }
+            this.removedSpace = false;
             // Insert a space after the 4th and 8th characters
             StringBuilder sb2 = new StringBuilder();
             int length = replace.length();
@@ -98,13 +106,16 @@
                 sb2.append(replace.charAt(i13));
                 i13++;
             }
-            // sb3 replaces the whole field, and the cursor is then put at its end, wherever it was
-            // before; the flag is cleared only after both calls.
+            // sb3 replaces the whole field, and the cursor goes back behind the same number of
+            // characters, skipping the space after the 4th and 8th; the flag is cleared only after
+            // both calls.
             sb3 = sb2.toString();
             Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
+            newCursor = charsBeforeCursor + (charsBeforeCursor > 4 ? 1 : 0) + (charsBeforeCursor > 8 ? 1 : 0);
+            newCursor = Math.min(newCursor, sb3.length());
         }
         ((TextInputEditText) this.this$0.getBinding().pointsTV).setText(sb3);
-        ((TextInputEditText) this.this$0.getBinding().pointsTV).setSelection(sb3.length());
+        ((TextInputEditText) this.this$0.getBinding().pointsTV).setSelection(newCursor);
         this.isFormatting = false;
     }
 }
